The group list on the phone Live screen always shows every group it is given, so with a long playlist the only way to reach a group is to scroll. The list should accept a search text from the screen and then show only the groups whose displayed title contains it, ignoring case and surrounding spaces, with the matching part of each title marked. The search must survive a reload of the groups, and the divider should not appear among search results. A blank text restores the full list. Without a search, everything should look and behave as it does today.

Today `submit` is the only place here that decides which groups become rows. It clears `rows`, asks `GroupRowPolicy` for the divider title, and then loops over `groups` and adds one `Row` for each of them. Nothing in that loop can leave a group out, so the length of the list depends entirely on what the caller passes in.

The incoming `groups` list is also not kept. It is consumed by the loop, and afterwards only `rows` remains, which mixes group rows and divider rows. If I narrowed `rows` directly, the removed groups would be lost until the next `submit`. So the adapter has to remember the full list separately, and `rows` has to be derived from that list each time the search text changes.

One alternative is to let the fragment filter the groups before it calls `submit`. That needs no new state here, but each keystroke would then recompute the favorite set, which depends on the channels and not on the search text. It would also run the divider logic on a partial list, and the adapter would still not know which part of a title to mark. Keeping the search text in the adapter solves all three, so I add `setTitleFilter` and move the row building into a private `rebuildRows` that both entry points use.

The match has to be made against the displayed title, not against `g.title`. Binding passes `g.title` through `ChannelsManager.groupTitle`, and keys such as "new_channels" are probably turned into readable text there. Matching the raw key would produce hits that the user cannot explain from what is on the screen. I therefore call `groupTitle` in the filter exactly as the bind code does.

The divider needs a decision. With the groups A, new_channels and B and "new_channels" picked, the rows are A, new_channels, divider, B. If a search matches only the second group, keeping the divider would leave a line with nothing below it. Search results are a flat set of hits, so `rebuildRows` adds no divider at all while a search text is set. As a result, `getItemCount` equals the number of matching groups during a search, which the screen can use if it wants to show an empty message.

For marking the match I choose an underline. The colors depend on the group's checked flag, so coloring the matched part would compete with the highlight of the current group. Bold text would be hard to notice if the row layout already uses a bold title, and that would have to be checked. An `UnderlineSpan` works in both cases and leaves the existing color calls alone.

Take three groups whose displayed titles are "Sports HD", "News" and "Motorsport", none of them picked for the divider. Under the present code they always give three rows, at positions 0, 1 and 2. With the new code and the text " sport ", the trimmed filter is "sport", and the rows are "Sports HD" at 0 and "Motorsport" at 1. The underline covers characters 0 to 5 of the first title and 5 to 10 of the second, with the end index exclusive. A text of only spaces trims to an empty string and brings back all three rows.

The row filter and the underline must agree, so both go through one helper, `matchStart`, which returns the index of the first match or -1. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the filter and the span end is simply `start + titleFilter.length`. When there is no filter, `matchStart` returns -1 and `markMatch` hands back the plain title, so binding sets the same text as before.

The search text has to outlive `submit`. The fragment calls `submit` with the groups from `getGroups(false)`, and a reload during a search should not suddenly show everything again. `submit` therefore stores the new groups and rebuilds the rows under the current filter. I store a copy of the list, because at present a caller that changes its list after `submit` does not affect the rows, and a later filter change should not expose such a change either.

`selectedPosition` needs no new code, but its comment becomes incomplete. It searches `rows`, so it returns -1 when the checked group is hidden by the search, and a different index when earlier groups are hidden. In the example, a checked "Motorsport" moves from position 2 to 1, and a checked "News" gives -1. The fragment scrolls only when the value is at least 0, so a hidden selection causes no scroll. Taps are also safe, because they find the group through the row at the holder's current position, and those rows are the filtered ones.

Setting the same text twice should cost nothing, so `setTitleFilter` compares the trimmed value with the stored one and returns early if they are equal. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, in line with the whole-list redraw that the other two methods already use. The favorite set and the new-channels count are left untouched, since the search text has no influence on them.

A test should pin down the row count and order for a matching text, for a text that matches nothing and for a blank one. It should check that the divider disappears during a search and returns to its place afterwards, and that a second `submit` keeps the filter. It should also cover `selectedPosition` for a visible and for a hidden checked group. Finally, it should bind a row with and without a search, to confirm that the underline range is correct and that a recycled holder does not keep an old underline.

@@ -2,6 +2,8 @@
  * Shows the group list for the phone Live screen, with an optional divider row after a title
  * chosen by GroupRowPolicy. submit rebuilds the rows and stores the new-channels count and the set
  * of favorite groups. refreshFavoriteGroups recomputes only that set. Both redraw the whole list.
+ * setTitleFilter narrows the rows to the groups whose displayed title contains a search text, and
+ * redraws the whole list when that text changes.
  * Taps and long taps find the group through the row at the holder's current position and pass it
  * to onPick or onLongPick. Binding sets the title, badge, lock and favorite icons, with colors
  * from AnyPlayer2NavRow that depend only on the group's checked flag.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +55,16 @@
      * passed to submit.
      */
     private val rows = ArrayList<Row>()
+
+    /**
+     * Copy of the groups from the last submit, including those that the title filter hides.
+     */
+    private var allGroups: List<GroupItem> = emptyList()
+
+    /**
+     * Trimmed search text. Empty means that every group is shown.
+     */
+    private var titleFilter = ""
     private var newChannelsQty = 0
     private var favoriteGroups: Set<String> = emptySet()
 
@@ -60,8 +75,63 @@
         newChannelsQty = newQty
         // Favorites are recomputed from ChannelsManager's current channels on every submit.
         favoriteGroups = computeFavoriteGroups()
+        allGroups = groups.toList()
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose displayed title contains text, ignoring case and surrounding
+     * spaces. A blank text shows all groups again. The filter stays in force across submit calls.
+     */
+    fun setTitleFilter(text: String) {
+        val filter = text.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first filter match in a displayed title, or -1 when there is no match or no
+     * filter.
+     */
+    private fun matchStart(title: String): Int =
+        if (titleFilter.isEmpty()) {
+            -1
+        } else {
+            title.indexOf(titleFilter, ignoreCase = true)
+        }
+
+    /**
+     * Underlines the first filter match. Color is not used, because it already marks the checked
+     * group.
+     */
+    private fun markMatch(title: String): CharSequence {
+        val start = matchStart(title)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + titleFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
+    private fun rebuildRows() {
         rows.clear()
-        val titles = groups.map { it.title }
+        if (titleFilter.isNotEmpty()) {
+            // Search results are a flat list of matches, so they get no divider.
+            for (g in allGroups) {
+                if (matchStart(ChannelsManager.groupTitle(g.title)) >= 0) {
+                    rows += Row(g, false)
+                }
+            }
+            return
+        }
+        val titles = allGroups.map { it.title }
         // GroupRowPolicy picks the title after which the divider goes. If no group has that title,
         // no divider is added. Example: groups [A, new_channels, B] with "new_channels" picked
         // give the rows A, new_channels, divider, B.
@@ -71,13 +141,12 @@
                 "new_channels",
                 "recent_channels",
             )
-        for (g in groups) {
+        for (g in allGroups) {
             rows += Row(g, false)
             if (g.title == dividerAfter) {
                 rows += Row(null, true)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun refreshFavoriteGroups() {
@@ -91,7 +160,8 @@
         )
 
     /**
-     * The result is a row index that counts dividers, or -1 when no group is checked.
+     * The result is a row index that counts dividers, or -1 when no group is checked or the title
+     * filter hides the checked group.
      */
     fun selectedPosition(): Int = rows.indexOfFirst { it.group?.checked == true }
 
@@ -136,7 +206,7 @@
         // Divider rows have nothing to bind.
         if (holder !is GroupHolder) return
         val g = rows.getOrNull(position)?.group ?: return
-        holder.titleTv.text = ChannelsManager.groupTitle(g.title)
+        holder.titleTv.text = markMatch(ChannelsManager.groupTitle(g.title))
 
         // The badge appears only on the "new_channels" group and only when the count is positive.
         // Visibility is set on every bind because holders are recycled.
